After a user shares a post, the host screen usually wants the row's share count to go up. Today the adapter offers no way to refresh just that number. The only option is a general item or data-set change, which rebinds the whole row. That rebuilds the image grid's adapter, reloads every picture and resets the post text, all to change one figure.

It should be possible to tell the adapter that a row's share count has changed, by position or by the bean itself. Only the count should then be redrawn. Unknown rows and out-of-range positions should be ignored quietly.

The adapter's whole binding path runs through one call. `onBindViewHolder(holder, position)` casts the holder, stores it in `viewHolder` and calls `setData(mContext, list, position)`. That method sets the content on the `ExpandableTextView`, sets the commission and share count texts, and builds a fresh list of `ImageInfo` objects. It wraps them in a new `NineGridViewClickAdapter` for the grid, picks the origin icon and installs a new click listener on the share button. There is no lighter path. Any refresh of a row therefore repeats all of that work.

The share button is the only part of the row that reports clicks through the adapter's listener, and a share is exactly what changes `getShareamount()` on the bean. So the one update the host is most likely to make after a click is also the one this adapter makes most expensive. Here is what a caller can do today. Say a list of three beans has the second at a share amount of 12. After sharing, the caller's bean probably reads 13 (the caller owns both the list and the beans). The caller then has to call `notifyItemChanged(1)` or `notifyDataSetChanged()`. Either one runs `setData` again, builds a new grid adapter that probably reloads the thumbnails, and sets the text again, which may collapse an expanded post. All of that is to turn "12" into "13".

RecyclerView already has the mechanism for this: item-change payloads. A change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can look at the payloads and decide how much to bind. The base implementation simply forwards to the two-argument bind, which is why this adapter never noticed. I want to override that three-argument method. When the only payloads present are a private share-count marker, it should redraw just `tvNumber`. In every other case it should fall through to the existing full bind.

I considered a setter on the adapter that takes a position and a new count and writes it into the bean. I do not know that the bean type offers a setter for the share amount; only the getter is used here. The caller also already holds the bean objects, because the list is the caller's own list, not a copy. So the cleaner contract is that the caller updates the bean however it already does, then tells the adapter that the count changed. The adapter re-reads `getShareamount()` from `list.get(position)`, so the displayed value always comes from the bean, just as in a full bind.

The public surface is a pair of methods. One takes a position. It ignores the call when `list` is null or when the position is below 0 or not below `list.size()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_SHARE_COUNT)`. The other takes the bean, which suits a caller holding the item from the share callback rather than a trustworthy index. It finds the row with `list.indexOf(bean)`, returns false when the bean is null or not in the list, and returns true after notifying. `indexOf` uses the bean's `equals`, which is probably identity here. So the caller should pass the very object from the list. I say so in the comment rather than assume anything about the bean class.

The payload marker is a private static final `Object`, compared by identity. A string or enum would work too, but nothing outside the adapter needs to produce or recognise it. A bare object cannot collide with a payload some future code passes for another reason. Because it is private, the only way to trigger the light bind is through the new methods, which check bounds first.

The payload check has to be strict. RecyclerView may merge several pending changes for one row before binding. It is also documented to pass an empty payload list when it cannot keep payloads, for example when the holder was not reusable in place or when a change without a payload was merged in. An empty list must therefore mean a full bind. A list containing anything other than our marker must also mean a full bind, since some other caller may have asked for more. Only a non-empty list made entirely of our marker takes the short path. Falling back to the full bind is always safe, because the full bind sets the count as well.

One detail is the declaration itself. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signatures are erased. The payload parameter must be declared as a raw `List`, as the erased base method has it. Declaring it as `List<Object>` would not override under a raw supertype; it would clash with the inherited method instead. The helper that inspects the payloads takes `List<?>`, which accepts the raw list without warnings inside the loop.

To keep the two bind paths from drifting, I move the share-count line out of `setData` into a small `bindShareCount(bean)` method on `ViewHolder`. `setData` calls it in place of its own `tvNumber.setText`, and the payload path calls it directly. The text stays `String.valueOf(bean.getShareamount())`, so a full bind shows exactly what it shows today, and the partial bind shows the same thing.

Edge cases. After `clear()`, the list is empty and `mContext` is null. `notifyShareCountChanged(0)` then fails the bounds check and does nothing, so no bind is scheduled against a cleared adapter. The partial bind never touches `mContext`, unlike `setData`, which hands it to the grid adapter. With a null list, `getItemCount()` already reports 0. The new methods check for null before calling `size()` or `indexOf`, so they do not fail either. A position past the end, such as 5 in a three-item list, is ignored instead of letting RecyclerView complain.

The partial bind also assigns `viewHolder`, as the full bind does. The field's comment says it holds the holder most recently bound and is overwritten on every bind, and that stays true. The share button's listener is not reinstalled on the short path. It keeps reporting the position captured at the last full bind, which is the same position, because a change notification does not move the row.

Under the new lines, the earlier example runs as follows. The caller bumps the bean to 13 and calls `notifyShareCountChanged(1)`, or `notifyShareCountChanged(bean)`, which returns true. The bind for position 1 arrives with a single marker payload, and `tvNumber` reads "13". The grid, text, icon and money label are left as they are. With `notifyShareCountChanged(5)` on three items, nothing is notified and nothing changes. Passing a bean that was never added returns false and nothing changes.

The class header needs a sentence saying that a row's share count can be refreshed on its own and that only the count text is then rebound. Without it, the header's statement that `setData` does all the binding would become incomplete. Existing callers see no difference. The two-argument bind, `setData`'s signature and everything it draws stay the same, and the new methods are purely additive.

A test should use a three-item list. It should check that `notifyShareCountChanged(1)` produces a bind whose payloads hold only the marker, and that this bind updates `tvNumber` without calling `nineGridView.setAdapter` again. Out-of-range positions, a null bean, a bean not in the list and a cleared adapter should produce no notification. The bean variant should return false in those cases. An empty payload list, or one mixed with a foreign payload, should still lead to the full `setData` bind.

@@ -4,7 +4,8 @@
  * context and list to the holder's setData, which does all the binding. Only the share button
  * reports clicks, through a listener kept in a static field and so shared by every instance of
  * this adapter. After clear() empties the list and drops the listener and context, the item count
- * is 0.
+ * is 0. A row's share count can be refreshed on its own through notifyShareCountChanged, which
+ * rebinds only the count text and leaves the text, image grid and icon of the row untouched.
  */
 package com.galverex.unicorn.adapter;
 
@@ -60,6 +61,11 @@
      * any instance removes it for all.
      */
     private static OnItemShareClickListener mOnItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the share count of a row has changed; a bind
+     * that carries only this payload updates the count text and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SHARE_COUNT = new Object();
 
     public ExtensionAdapter(Context context, List<ShareTopBean.DataBean> list) {
         mContext = context;
@@ -89,10 +95,67 @@
         mContext = null;
     }
 
+    /**
+     * 刷新分享数
+     * Redraws the share count of the row at position from its bean, leaving the text, the image
+     * grid and the icon as they are. The caller updates the bean first. Positions outside the
+     * list, and any position once the list is null or cleared, are ignored.
+     */
+    public void notifyShareCountChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHARE_COUNT);
+    }
+
+    /**
+     * Same as notifyShareCountChanged(int) for the row that holds bean, found with the list's
+     * indexOf, so pass the object that is in the list. Returns false, and notifies nothing, when
+     * bean is null or not in the list.
+     */
+    public boolean notifyShareCountChanged(ShareTopBean.DataBean bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SHARE_COUNT);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
         viewHolder.setData(mContext, list, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isShareCountOnly(payloads)) {
+            viewHolder = (ViewHolder) holder;
+            viewHolder.bindShareCount(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when payloads is not empty and every entry is the share count payload; any other
+     * payload, or none at all, asks for a full bind.
+     */
+    private static boolean isShareCountOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,11 +184,19 @@
             btnShare = itemView.findViewById(R.id.btn_share);
         }
 
+        /**
+         * Sets only the share count text from bean; used by full binds and by share count
+         * refreshes alike, so both show the same figure.
+         */
+        void bindShareCount(ShareTopBean.DataBean bean) {
+            tvNumber.setText(String.valueOf(bean.getShareamount()));
+        }
+
         public void setData(Context context, List<ShareTopBean.DataBean> list, final int position) {
             ShareTopBean.DataBean bean = list.get(position);
             expandTextView.setText(bean.getContent());
             tvMoney.setText("¥" + bean.getCommission());
-            tvNumber.setText(String.valueOf(bean.getShareamount()));
+            bindShareCount(bean);
 
             String origin = bean.getOrigin();
 
